The production asset dialog is harder to follow than it should be. Its constructor mixes preparing the copy of the line that the user edits, including what happens when copying fails, with putting the dialog together. The field setup spells out the same binding steps for nearly every field, and the pair of settings that makes a field display-only is repeated three times, so one half is easily forgotten. Tidy this up so that each of these rules is stated once and the setup reads as a summary of the fields. Nothing the user or the calling code sees may change.

The constructor does two quite different jobs at the moment. It stores its arguments, and then, in the middle of that, it runs a try block of some fifteen lines that clones the line, creates a listener, sets hentet to true, attaches the listener and, if anything goes wrong, logs the exception and falls back to the original line. Only after that does it get to the presentation model and the components. A reader who wants to know how the dialog is assembled has to get past the whole cloning policy first.

That shape also has a cost in the field declarations. lineToEdit is assigned in the try block and again in the catch block, so the compiler does not let it be final: the first assignment may already have happened when the second one runs. It therefore looks like state that can change during the life of the dialog, next to line and newLine, which are marked as fixed. presentationModel is not final either, although it is assigned once in the constructor from lineToEdit.

The second awkward part is initComponents. Almost every field is created by passing presentationModel.getModel with a property name to one of two CustomComponentFactory methods, so the only interesting parts, the property and the kind of field, sit in the middle of a long line. The name, the cost and the total cost are each followed by setEditable(false) and setFocusable(false). The comment explains that rule for all three, but the code states it three separate times.

The weakness there is what happens at the next field. Someone who adds another calculated value has to copy both calls, and leaving out setFocusable(false) gives a field that refuses typing but still takes a stop in the tab order. Nothing fails when that happens, so it is easy to miss. I want the rule to have one home, and a field to say that it is display-only in the same statement that creates it.

For the clone I move the whole try and catch into a private static method, createLineToEdit, which takes the line and returns the object to edit. Inside it the clone is a local variable, so the success path returns the clone and the failure path returns the given line. The constructor then has one assignment, and lineToEdit can be final. I make presentationModel final for the same reason. Being static, the method cannot touch the half-built dialog, which is a useful property for something called this early in a constructor.

For the fields I add createBoundTextField and createBoundBigDecimalField, which take a property name and do the getModel lookup, and makeDisplayOnly, which applies the two settings and returns the same field. Returning the field lets it wrap the creation call, so the assignment for cost reads as a display-only number field bound to kostpris. I choose the longer names on purpose: the dialog extends StandardDialog, and a plain createTextField might collide with something inherited.

I considered going further and replacing the repeated lookups of anleggsregisterid with one shared local value model. Both search installers use that lookup as well as the field itself. To declare such a variable I would have to commit to a type, and I would need to check which model type each utility accepts. The gain is small, so the two installer calls stay exactly as they are. I also decide against a table of field descriptions, since six fields do not justify a loop that hides which component is which. The component fields keep their names, because the view probably relies on them when the components are put in place.

The failure path deserves the most care. The catch covers more than the clone call: it also covers creating the listener and attaching it. If the clone succeeds but addPropertyChangeListener throws, the present code first points lineToEdit at the clone and then overwrites it with line. In the new method the same exception leaves the try before the clone is returned, and line is returned instead. The printed stack trace and the SEVERE log entry stay, in the same order, so the result and the diagnostics are equal in both cases.

Take a line whose kostpris is 125.50 and whose antall_minutter is 30. Under the present lines lineToEdit is a separate object with those values, cost shows the first value and is neither editable nor focusable, and minutes shows the second and is left as the factory made it. Under the new lines createLineToEdit returns the same kind of clone, cost goes through makeDisplayOnly and minutes does not, so both fields behave as before. If cloning throws for that line, lineToEdit is the very object passed in, under both versions.

The order of work is preserved too. The listener is still attached with hentet already true, and that still happens before the presentation model wraps the object and so before any field is bound. The presentation model still exists before initComponents runs, which the comment in the constructor asks for and which the two new creation methods depend on. The fields are still created in the same sequence, from the asset id through to the description, and each display-only field is configured before the next one is created.

Callers do not have to change. The add and edit actions construct the dialog with a table, a line and a flag, and the save action copies the properties of getLineToEdit onto getLine before it adds the line or reports it as modified. That copying relies on the two getters giving a clone and the original in the normal case, and the same object in the fallback case, which is exactly what createLineToEdit returns. All the new methods are private, so nothing is added to what other classes can call.

A test should pin down the behaviour, not the helpers. With an ordinary line, getLineToEdit should return a different object with equal property values, and getLine should return the one passed in. With a line that cannot be cloned, both getters should return the same object. On the component side, the name, cost and total cost should be neither editable nor focusable, while the minutes and the description keep whatever the factory gives them. These checks should hold equally before and after this work, which is the point of it.

@@ -43,12 +43,12 @@
     private JTextField totalCost;
     private JTextField description;
 
-    private PresentationModel<produksjonanleggObject> presentationModel;
+    private final PresentationModel<produksjonanleggObject> presentationModel;
     private final EditProductionAssetView editProductionView = new EditProductionAssetView();
     /**
      * Working copy bound to the fields; it is the same object as line when cloning failed.
      */
-    private produksjonanleggObject lineToEdit;
+    private final produksjonanleggObject lineToEdit;
     private final boolean newLine;
 
     public EditProductionAssetDialog(ProductionAssetTable table, produksjonanleggObject line, boolean newLine) {
@@ -57,21 +57,7 @@
         this.line = line;
         this.newLine = newLine;
 
-        try {
-            // cloneBean creates a new instance and copies the bean properties, so the fields get a
-            // separate object to edit. The listener is attached with hentet set to true before any
-            // field binding exists.
-            this.lineToEdit = (produksjonanleggObject) BeanUtils.cloneBean(line);
-            produksjonanleggListener listener = new produksjonanleggListener();
-            listener.hentet = true;
-            this.lineToEdit.addPropertyChangeListener(listener);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.getLogger(EditProductionAssetDialog.class.getName()).log(Level.SEVERE, null, ex);
-            // Fallback: the dialog then edits the original line directly, so field changes reach
-            // the table's object before OK is pressed.
-            this.lineToEdit = line;
-        }
+        this.lineToEdit = createLineToEdit(line);
         presentationModel = new PresentationModel<produksjonanleggObject>(lineToEdit);
 
         // Must run after the presentation model exists and before the component replacement below,
@@ -86,25 +72,63 @@
         addDefaultAbortButton();
     }
 
+    /**
+     * Returns the object the fields are bound to: a clone of the given line, or the line itself
+     * when cloning fails.
+     */
+    private static produksjonanleggObject createLineToEdit(produksjonanleggObject line) {
+        try {
+            // cloneBean creates a new instance and copies the bean properties, so the fields get a
+            // separate object to edit. The listener is attached with hentet set to true before any
+            // field binding exists.
+            produksjonanleggObject clone = (produksjonanleggObject) BeanUtils.cloneBean(line);
+            produksjonanleggListener listener = new produksjonanleggListener();
+            listener.hentet = true;
+            clone.addPropertyChangeListener(listener);
+            return clone;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.getLogger(EditProductionAssetDialog.class.getName()).log(Level.SEVERE, null, ex);
+            // Fallback: the dialog then edits the original line directly, so field changes reach
+            // the table's object before OK is pressed.
+            return line;
+        }
+    }
+
     private void initComponents() {
-        assetId = CustomComponentFactory.createTextField(presentationModel.getModel("anleggsregisterid"));
+        assetId = createBoundTextField("anleggsregisterid");
         // The asset id field gets both auto-search and explicit search, all bound to the same
         // anleggsregisterid property.
         AutoSearchUtil.installDefaultAutoSearch(assetId, new anleggsregisterObject(), presentationModel.getModel("anleggsregisterid"));
         SearchUtil.installSearch(assetId, presentationModel.getModel("anleggsregisterid"), "anleggsregisterid", "anleggsregister");
-        assetName = CustomComponentFactory.createTextField(presentationModel.getModel("anleggsregisternavn"));
-        // Name, cost and total cost are display-only: they are neither editable nor focusable, so
-        // keyboard focus skips them.
-        assetName.setEditable(false);
-        assetName.setFocusable(false);
-        cost = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("kostpris"));
-        cost.setEditable(false);
-        cost.setFocusable(false);
-        minutes = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("antall_minutter"));
-        totalCost = CustomComponentFactory.createBigDecimalField(presentationModel.getModel("sum_kostpris"));
-        totalCost.setEditable(false);
-        totalCost.setFocusable(false);
-        description = CustomComponentFactory.createTextField(presentationModel.getModel("beskrivelse"));
+        assetName = makeDisplayOnly(createBoundTextField("anleggsregisternavn"));
+        cost = makeDisplayOnly(createBoundBigDecimalField("kostpris"));
+        minutes = createBoundBigDecimalField("antall_minutter");
+        totalCost = makeDisplayOnly(createBoundBigDecimalField("sum_kostpris"));
+        description = createBoundTextField("beskrivelse");
+    }
+
+    /**
+     * Creates a text field bound to the given property of the line being edited.
+     */
+    private JTextField createBoundTextField(String propertyName) {
+        return CustomComponentFactory.createTextField(presentationModel.getModel(propertyName));
+    }
+
+    /**
+     * Creates a number field bound to the given property of the line being edited.
+     */
+    private JTextField createBoundBigDecimalField(String propertyName) {
+        return CustomComponentFactory.createBigDecimalField(presentationModel.getModel(propertyName));
+    }
+
+    /**
+     * Makes the field neither editable nor focusable, so keyboard focus skips it, and returns it.
+     */
+    private static JTextField makeDisplayOnly(JTextField field) {
+        field.setEditable(false);
+        field.setFocusable(false);
+        return field;
     }
 
     public ProductionAssetTable getTable() {
